Restarting the Wi-Fi countdown while the previous one is still winding down can leave two counts running on the same number, so the seconds on screen drop about twice as fast as they should. A stop that arrives just as a countdown starts can also be lost. Only the newest countdown should ever count, and a stop should always hold, so the timer can be trusted.

The countdown relies on one flag, isFinish, for two jobs: ending the current count and retiring an older one. When timer() finds a live thread it sets isFinish to true and interrupts it, then starts a new thread whose first act is to set isFinish back to false. The older thread catches the interrupt, prints the trace, decrements int_timer and only then returns to the loop condition. If the new thread has already cleared the flag by that point, the older one sees nothing telling it to end and carries on. Both threads then decrement the same int_timer.

Suppose the count stands at 42 and timer() is called again while the old thread sleeps. The new thread writes 60 and false, and the old one wakes. Under the present lines, if the reset comes first, both loops continue and after ten seconds the screen shows roughly 40 rather than 50. With the new lines the old thread wakes, asks to take a second off, is told it is no longer the thread held in the field, and returns without touching the number. The 60 stays intact and ten seconds later the text is at about 50.

The second fault has the same cause. Because the reset happens inside run(), a stop set after thread.start() but before the thread gets going is overwritten, and the count runs from 60 to 1 regardless. I move the resets of isFinish and int_timer into timer(), ahead of start(). A stop in that gap then remains true and the loop is never entered. Both fields also become volatile, since they are written and read on different threads and the loop condition and the posted text read them without a lock.

Simply returning from the catch block is tempting, as it would end the older thread in nearly every case. It leaves a small gap, though: a thread past its sleep could still decrement just after the new 60 is written. Checking the thread's identity and decrementing under the same lock that timer() holds closes that gap. I also considered giving each thread a local counter, but then a late post from the old thread could show its stale number. Keeping int_timer as the single value, read when the text is set, avoids that, and the field stays available under its current name.

The countdown still shows 60 to 1 at about one step a second, and timer() keeps its signature for callers. The comment saying the loop goes on after an interrupt stops being wholly true, so it has to change as well. A test should call timer() twice in quick succession, keep the first thread, and check that it ends while the number falls by only one per second. A second test should set isFinish straight after timer() returns and check that the count does not run on.

@@ -131,22 +131,23 @@
 
 	}
 
-	int int_timer;
+	volatile int int_timer;
 	Thread thread;
 
-	public void timer() {
-		// Stops a running countdown through isFinish and an interrupt before starting a new one.
+	public synchronized void timer() {
+		// Wakes an older countdown that is still asleep; countDown() then ends it, because it is
+		// no longer the current thread.
 		if (thread != null && thread.isAlive()) {
-			isFinish = true;
 			thread.interrupt();
 		}
+		// Reset before the new thread starts, so a stop that comes before its first check is kept.
+		isFinish = false;
+		int_timer = 60;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isFinish = false;
 				// Counts down from 60, showing 60 to 1 about once a second; text updates are
 				// posted so they run on the UI thread.
-				int_timer = 60;
 
 				while (int_timer > 0 && !isFinish) {
 					tv_timer.post(new Runnable() {
@@ -155,14 +156,16 @@
 							tv_timer.setText(int_timer + "");
 						}
 					});
-					// An interrupt is caught here and the loop goes on, so only isFinish or the
-					// count reaching 0 ends it.
+					// An interrupt only cuts the sleep short; countDown() decides whether this
+					// thread may go on.
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					int_timer--;
+					if (!countDown()) {
+						return;
+					}
 				}
 			}
 
@@ -171,7 +174,19 @@
 
 	}
 
-	boolean isFinish;
+	/**
+	 * Takes one second off the count for the current countdown thread. Returns false, leaving the
+	 * count alone, when a newer countdown has replaced the calling thread.
+	 */
+	private synchronized boolean countDown() {
+		if (Thread.currentThread() != thread) {
+			return false;
+		}
+		int_timer--;
+		return true;
+	}
+
+	volatile boolean isFinish;
 	private EspWifiAdminSimple mWifiAdmin;
 
 	@Override
